When a NavLambda gets an argument its case cannot handle, the ClassCastException or NullPointerException does not say which case was running. All the operations share one class, so the failure is hard to trace. The exception should identify the case and the argument's type, while keeping its type and the original failure.

The class packs many operations into one `invoke`, and `caseId` decides which branch of the `when` runs. The header comment says that each case casts `p1` and throws on a mismatch. That exception comes straight from the cast, so its message can name the types involved but never the `caseId`. Every instance has the same class name and the same `invoke` frame, so only a line number separates one case from another. A null argument is worse, because a cast of null to a non-null type raises a NullPointerException that says nothing about the case.

I want to add the context in one place. Checking the type in each branch would spread the same message over the whole `when`, and the next new case could easily forget it. So `invoke` becomes a thin wrapper, and the `when` moves unchanged into a private `invokeCase`. The wrapper catches ClassCastException and NullPointerException and throws a new exception of the same type, so a caller that catches either type still does. The old exception becomes the cause, which keeps the original stack trace.

Suppose the instance with `caseId` 7 receives a String and its cast fails. Today only the bare cast message arrives. Afterwards the message starts with "NavLambda case 7 failed for argument type java.lang.String: " and ends with that same cast message. If the argument is null and the cast fails, the type reads "null" and the exception is still a NullPointerException. Case 0 returns `emptyList<Any>()` before and after, whatever `p1` is.

The catch also sees these two exceptions when they come from code that a branch calls, not from the cast itself. For that reason the message says that the case failed, not that the argument was wrong, and the cause shows the real origin. Other exception types pass through untouched. The header comment should mention the new detail. A test should pin down the exception type, the case number and argument type in the message, and the cause, for both a mismatched and a null argument.

@@ -1,7 +1,8 @@
 /*
  * Packs many small one-argument operations into one function type, picked by caseId, with shared
  * instances in the companion. Each case casts p1 to its expected type and throws on a mismatch,
- * except where as? yields null. Some cases ignore p1 and return a fixed value.
+ * except where as? yields null. The exception names the case and the type of p1. Some cases ignore
+ * p1 and return a fixed value.
  */
 package app.navigation2
 
@@ -22,6 +23,22 @@
 
 class NavLambda(private val caseId: Int) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
+        return try {
+            invokeCase(p1)
+        } catch (e: ClassCastException) {
+            throw ClassCastException(describeFailure(p1, e)).initCause(e)
+        } catch (e: NullPointerException) {
+            // Casting null to a non-null type raises this instead of ClassCastException.
+            throw NullPointerException(describeFailure(p1, e)).initCause(e)
+        }
+    }
+
+    private fun describeFailure(p1: Any?, e: Throwable): String {
+        val type = p1?.javaClass?.name ?: "null"
+        return "NavLambda case $caseId failed for argument type $type: ${e.message}"
+    }
+
+    private fun invokeCase(p1: Any?): Any? {
         return when (caseId) {
             0 -> emptyList<Any>()
             1 -> {
